Tapping Insert or Replace in the polish panel only asks the renderer for the page content. The text reaches the host when the reply comes back, and nothing remembers that a tap is already waiting. A quick double tap therefore writes the text twice, and Insert followed by Replace does both.

While one of these taps waits for its reply, further taps on either button should be ignored, and each accepted tap should write at most once. A reply that never comes must not block the buttons for more than a few seconds. Replies that arrive after that wait, or after the panel's view is gone, should not write anything.

The two buttons do not write anything themselves. Their click listeners call `sendGetPageContent` with "clickInsert" or "clickReplace", and that function sends `GET_PAGE_CONTENT` to the renderer together with the click name. When the reply reaches `onExtraJsCallback`, the code passes the JSON to `polishHelper` and then picks `insertPolishText` or `replacePolishText` from the click name alone.

The weakness is that the fragment keeps no record of the round trip. Every tap sends an instruction, and every reply with a known click name starts a write. The user sees no change between the tap and the reply, so a second tap is a natural reaction to a slow renderer. The result lands in the user's own document, where a duplicate paragraph is easy to miss.

Take two taps on Insert, 200 ms apart, with a renderer that needs 500 ms to answer. Under the present lines both taps call `sendGetPageContent("clickInsert")`, two replies arrive tagged "clickInsert", and `insertPolishText` is called twice. With the new lines the first tap occupies the waiting slot, the second tap finds it occupied and returns, and only one instruction goes out. One reply arrives and `insertPolishText` is called once.

Mixing the buttons is just as bad. Insert followed quickly by Replace currently produces one reply of each kind, so both `insertPolishText` and `replacePolishText` are called, each in its own coroutine on `defaultScope`. The order of the two writes is then not guaranteed. For this reason I want one slot shared by both actions rather than one slot per button: whichever tap comes first wins, and the other is ignored until the slot is free.

I keep the slot as an `AtomicReference` called `pendingWriteBack`, which matches how `currentWriteStyle` is already held in this class. Taps come from the UI, but `onExtraJsCallback` is probably called from whatever thread the web bridge uses, so a plain field with a separate check and set would leave a race. `compareAndSet(null, request)` makes accepting a tap a single atomic step, and taking the request out on reply uses the same operation in the other direction.

The obvious alternative is a click debounce, which ignores taps within some fixed interval. I reject it because the interval has no relation to the real event. If the reply takes longer than the interval, the double write comes back, and if the reply is quick, a deliberate second insert is refused for no reason. Tying the guard to the reply itself gives the correct answer in both cases. Disabling the buttons while waiting would also work, but their enabled state probably already follows whether the host is editable, and I do not want two owners for it.

A guard that only the reply can release has its own danger: if the reply never comes, both buttons are dead for as long as the view lives. That is worse than the bug I am fixing, so each accepted request also starts a timer. After `WRITE_BACK_TIMEOUT_MS`, which is 3000 ms, the slot is freed if that same request is still in it. Three seconds is a judgement: it should be generous for reading content out of a local page, yet short enough that a user who tries again is not left puzzled. The same timer covers a null `renderManager`, where the safe call sends nothing and no reply can follow.

The timer must not free a slot that now belongs to a later tap. Suppose Insert is tapped at 0 ms and answered at 100 ms, and Insert is tapped again at 2000 ms. The first timer fires at 3000 ms while the second request may still be waiting. If the slot held only the enum value `INSERT`, the comparison would succeed and release the wrong request. So each tap creates its own `WriteBackRequest`, a plain class without `equals`, and `compareAndSet` compares references. The first timer then finds a different object and does nothing.

On the reply side, `takeWriteBack` returns the waiting action only if its click name equals the one in the reply, and it empties the slot in the same step. I call it in `onExtraJsCallback` before the coroutine starts, so two replies in quick succession cannot both obtain the action. A reply without a matching request still passes its JSON to `setPolishJson`, exactly as a reply with an unknown click name does today, but it no longer writes.

This changes one behaviour on purpose: a reply that arrives after the 3000 ms wait is not written any more. By then the user may have tapped again or moved on, and a write that appears unprompted is the kind of surprise I want to remove. There is one overlap to accept. If Insert times out, is tapped again at 4000 ms, and the first reply arrives at 4100 ms, that late reply satisfies the second request. I think this is harmless, because it carries the content of the same page, and when the second reply arrives it finds the slot empty, so there is still a single write.

The slot is freed when the reply arrives, not when the write has finished. I considered holding it until the helper is done, but `insertPolishText` and `replacePolishText` report no completion to this callback, so I would have to guess when that is. A tap after the reply is therefore treated as a new, deliberate request. The window being closed is the one between tap and reply, which is where the user has no sign that anything is happening.

The view's lifetime matters too. The timer runs in the `viewLifecycleOwner` scope, so it is cancelled when the view goes away, and nothing would then free the slot. The fragment object may be reused for a new view, which would start with dead buttons. I therefore clear `pendingWriteBack` in `onDestroyView`, next to the existing `currentWriteStyle.set(null)`. A reply that arrives after that point finds no request and writes nothing.

The click names stay "clickInsert" and "clickReplace", since they travel to the renderer and come back in the reply. I move them into a small `WriteBackAction` enum so that the listener and the callback share one definition instead of repeating the string literals. The `when` in the callback then covers the two actions and null, and the compiler checks that no case is forgotten. `sendGetPageContent` keeps its signature and simply receives `action.clickName`.

Tests should pin down the round trip with a fake renderer and a controllable clock. Two taps before any reply must send one instruction and lead to one write, for Insert twice and for Insert followed by Replace. A duplicate reply must not write again. With no reply, a tap at 2999 ms must be ignored and one after 3000 ms accepted, and an old timer must not release a newer request. Finally, a reply with a foreign click name must still reach `setPolishJson` without writing and must leave the waiting request in place, and a reply after `onDestroyView` must write nothing.

@@ -38,6 +38,7 @@
 import zalsatra.databinding.KitViewBinding
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
@@ -55,7 +56,32 @@
          * whatever text was already generated.
          */
         private const val CONTENT_UNSUPPORTED_ERROR_CODE = 500005
-    }
+        /**
+         * How long an insert or replace tap waits for the renderer's reply before the buttons
+         * accept another tap.
+         */
+        private const val WRITE_BACK_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * The two ways to write the result to the host. The click name is sent with GET_PAGE_CONTENT
+     * and comes back in the reply.
+     */
+    private enum class WriteBackAction(val clickName: String) {
+        INSERT("clickInsert"),
+        REPLACE("clickReplace")
+    }
+
+    /**
+     * One accepted tap. It is compared by identity, so two taps on the same button stay distinct.
+     */
+    private class WriteBackRequest(val action: WriteBackAction)
+
+    /**
+     * The tap that still waits for its reply, or null if there is none. Insert and replace share
+     * it, so only one of them can be under way; onDestroyView clears it.
+     */
+    private val pendingWriteBack = AtomicReference<WriteBackRequest?>()
 
     private var binding: KitViewBinding? = null
     private var polishHelper: ZalsaTraHelper? = null
@@ -152,9 +178,9 @@
         bottomButtons.setWriteStyleClickListener { startGenerate(isRetry = true, ignoreCache = true) }
         bottomButtons.setButtonMoreClickListener { polishHelper?.showPolishSettings() }
         // Insert and replace do not write here; the renderer's GET_PAGE_CONTENT reply comes back
-        // to onExtraJsCallback tagged with this click name.
-        bottomButtons.setButtonInsertClickListener { sendGetPageContent("clickInsert") }
-        bottomButtons.setButtonReplaceClickListener { sendGetPageContent("clickReplace") }
+        // to onExtraJsCallback tagged with the click name of the action.
+        bottomButtons.setButtonInsertClickListener { requestWriteBack(WriteBackAction.INSERT) }
+        bottomButtons.setButtonReplaceClickListener { requestWriteBack(WriteBackAction.REPLACE) }
         bottomButtons.setButtonExportClickListener {
             KitLog.debug(TAG, "click export button, button isNull:${bottomButtons.buttonExport == null}")
             val button = bottomButtons.buttonExport ?: return@setButtonExportClickListener
@@ -209,6 +235,36 @@
         }
     }
 
+    /**
+     * Starts the round trip for the action. The tap is ignored while an earlier insert or replace
+     * still waits for its reply.
+     */
+    private fun requestWriteBack(action: WriteBackAction) {
+        val request = WriteBackRequest(action)
+        if (!pendingWriteBack.compareAndSet(null, request)) {
+            KitLog.debug(TAG, "requestWriteBack, still waiting for a reply, ignore:$action")
+            return
+        }
+        sendGetPageContent(action.clickName)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(WRITE_BACK_TIMEOUT_MS)
+            // Frees only this request; a newer one that took its place keeps waiting.
+            if (pendingWriteBack.compareAndSet(request, null)) {
+                KitLog.debug(TAG, "requestWriteBack, no reply in time:$action")
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting request and returns its action if the reply's click name matches it.
+     * Returns null for every other reply, including a repeated or late one.
+     */
+    private fun takeWriteBack(clickName: String?): WriteBackAction? {
+        val request = pendingWriteBack.get() ?: return null
+        if (request.action.clickName != clickName) return null
+        return if (pendingWriteBack.compareAndSet(request, null)) request.action else null
+    }
+
     private fun sendGetPageContent(clickName: String) {
         renderManager?.sendInstruction(
             DallaTorNativeInstruction.GET_PAGE_CONTENT.value,
@@ -278,13 +334,16 @@
 
     override fun onExtraJsCallback(ins: String, jsonStr: String, clickName: String?) {
         if (ins == DallaTorNativeInstruction.GET_PAGE_CONTENT.value) {
-            // The JSON is given to the helper before insert or replace reads from it. An unknown
-            // click name only stores the JSON.
+            // Taken before the coroutine starts, so that a repeated reply cannot write again.
+            val action = takeWriteBack(clickName)
+            // The JSON is given to the helper before insert or replace reads from it. A reply that
+            // no tap is waiting for only stores the JSON.
             AppContextProvider.defaultScope.launch {
                 polishHelper?.setPolishJson(jsonStr)
-                when (clickName) {
-                    "clickInsert" -> insertPolishText()
-                    "clickReplace" -> replacePolishText()
+                when (action) {
+                    WriteBackAction.INSERT -> insertPolishText()
+                    WriteBackAction.REPLACE -> replacePolishText()
+                    null -> KitLog.debug(TAG, "onExtraJsCallback, nothing to write for:$clickName")
                 }
             }
         }
@@ -443,6 +502,9 @@
         KitLog.debug(TAG, "onDestroyView")
         // Cleared so that the first style the next view receives always triggers a refresh.
         currentWriteStyle.set(null)
+        // The timeout ends with the view, so a waiting tap is dropped here; otherwise it would
+        // block the buttons of the next view.
+        pendingWriteBack.set(null)
         viewModel?.resetLoading()
     }
 
